An error that carries a description and a cause only hands back the outermost cause. When that exception wraps others, code in this package that wants to react to a particular underlying failure, or report where the trouble began, has to unwrap the optional and follow the causes itself, taking care with missing and circular ones. We want the error to answer both questions directly: which underlying exception of a given type is nearest, and which one lies deepest. No cause or no match should be an ordinary empty answer. Everything the error returns today stays the same.

Today the class has two ways to get at what went wrong underneath: cause() and action code 283 of invoke both return causeOpt, an Optional<Exception>, exactly as it was handed in. That is the outermost exception only. Exceptions are routinely wrapped on their way up, so the interesting one often sits a level or two further down, and nothing here helps a reader of the error get to it. Each interested piece of code has to check the optional, take the exception out and loop over getCause() on its own.

Take a cause that is an IllegalStateException wrapping an ExecutionException, which wraps a SocketTimeoutException. Under the present lines cause() gives an optional holding the IllegalStateException, and that is all the error itself says. With the new methods, findCause(IOException.class) gives an optional holding the SocketTimeoutException, because that class is a kind of IOException, and rootCause() gives the same object. Asking for CancellationException.class gives an empty optional, since nothing in those three matches.

I keep cause() as it is. Making it return the innermost exception would be a shorter route, but it would quietly change what existing readers get, and the wrapping exception carries context of its own. UserCanceledError2 builds this class with Optional.of(cause), so an error made that way does carry an exception, and whoever reads it must still receive that very one. Two separate methods beside the accessor leave this alone and say plainly what they answer.

Both questions need the same walk, so I put it in one private helper, causeChain(), which lists the carried cause and everything behind it, nearest first. findCause takes the first element that is an instance of the requested type, and rootCause takes the last element. Building a small list is slightly more work than stopping early, but chains are short and this only runs on an error path. In return the rule for where a chain ends lives in a single place, and the two methods cannot disagree about it.

That rule matters because a cause chain can loop. Throwable refuses to be its own cause through initCause, but two exceptions can still point at each other. If A has cause B and B has cause A, a plain loop over getCause() never finishes. The helper remembers what it has visited and stops at the first repeat, so the list is A, B and rootCause() answers B. I compare by identity rather than with equals, because an exception class may define its own equality, and two equal but distinct exceptions are both real links in the chain.

The empty cases should stay quiet. When causeOpt holds nothing, the helper starts from null and returns an empty list, so both methods answer with an empty optional. I return the same Optional type that cause() already uses instead of null, so a reader handles all three in one way. findCause is generic over the requested class, which means the result comes back typed and needs no cast at the point of use. A null type is a programming mistake, and I give it no special treatment.

I leave the action codes alone. An unmatched code yields null there today, and giving one of them a meaning would alter what some existing call gets, with no need for it. The new methods are package-private and sit on this concrete class, so code that only holds the UserCanceledError2 type would have to get at the concrete one first; whether they are worth lifting to that type can be decided once they have users. The comment at the top of the file gains a sentence about the new lookups.

A test should pin down the three-level example for both methods, and that the nearest match wins when two links share the requested type. It should also cover an empty cause, a type that is absent, and the A and B loop, the last with a timeout so that a regression fails instead of hanging. Finally it should check that cause() still returns the outermost exception after either lookup has been used.

@@ -2,12 +2,19 @@
  * Carries a required description and cause, compares and hashes by those two fields against any
  * UserCanceledError2, and renders them between decoded text pieces. The constructor rejects null
  * arguments with decoded messages. invoke reaches the accessors, equality, hashing and toString
- * through action codes reduced by a seed-derived modulus.
+ * through action codes reduced by a seed-derived modulus. findCause and rootCause look past the
+ * carried cause at the exceptions it wraps.
  */
 package app.auth;
 
 import ch.nevis.mobile.sdk.api.MobileAuthenticationClientError;
 import ch.nevis.mobile.sdk.api.util.Optional;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 final class DescribedErrorImpl extends UserCanceledError2 {
 
@@ -47,6 +54,31 @@
 
   @Override public Optional<Exception> cause() {
     return causeOpt;
+  }
+
+  /**
+   * Finds the exception of the given type, or of a subclass, that is nearest to this error. The
+   * search starts with the carried cause itself; the result is empty when nothing matches.
+   */
+  <T extends Throwable> Optional<T> findCause(final Class<T> type) {
+    for (Throwable candidate : causeChain()) {
+      if (type.isInstance(candidate)) {
+        return Optional.of(type.cast(candidate));
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * The deepest exception behind this error, which is the carried cause itself when that wraps
+   * nothing. Empty when there is no cause.
+   */
+  Optional<Throwable> rootCause() {
+    List<Throwable> chain = causeChain();
+    if (chain.isEmpty()) {
+      return Optional.empty();
+    }
+    return Optional.of(chain.get(chain.size() - 1));
   }
 
   /**
@@ -146,4 +178,17 @@
     return null;
   }
 
+  // Lists the carried cause and the causes behind it, nearest first
+  private List<Throwable> causeChain() {
+    List<Throwable> chain = new ArrayList<>();
+    // Tracked by identity, so a chain that loops back on itself ends at the first repeat.
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = causeOpt.isPresent() ? causeOpt.get() : null;
+    while (current != null && seen.add(current)) {
+      chain.add(current);
+      current = current.getCause();
+    }
+    return chain;
+  }
+
 }
